Restoring a Radix reboot snapshot always wipes every active effect first, including the reboot effect and its cooldown. Those two are never captured, so a restore can only ever remove them. A flow that wants to restore the captured potions, burn, glow and gun state but keep the cooldown the player currently has, so the reboot cannot be used again at once, has no way to do that today. Please add an opt-in way to restore while leaving the player's current reboot and cooldown effects exactly as they are. The existing restore behaviour must stay unchanged.

Today `restore(ServerPlayer)` starts with `player.removeAllEffects()` and then force-adds a fresh copy of every captured potion. Capture deliberately skips `DEMobEffects.RADIX_REBOOT` and `DEMobEffects.RADIX_REBOOT_COOLDOWN`, so the captured list never holds them. Together this means a restore always strips whichever reboot or cooldown effect the player carries at that moment, and nothing puts it back. The comment on the clearing line says as much: the reboot effects "are not put back here."

For some callers that is right. Other code may well rely on it, since the snapshot's own restore path calls `effects.restore(player)` and gets exactly this behaviour. But there is no way to ask for the other outcome: the player's timeline is rolled back, and the cooldown that the reboot has just applied (or is about to manage) survives. I have to leave the one-argument form as it is and add the alternative beside it.

I am adding an overload, `restore(ServerPlayer, boolean keepRebootEffects)`. The existing `restore(ServerPlayer)` delegates with `false`, so the snapshot's call compiles unchanged and behaves exactly as before. I prefer a boolean overload to a second, differently named method because the rest of the restore is identical. The burn attachment, the glow attachment and payload, and the gun attachment do not care about the flag. Only the clearing step differs.

The code suggests one obvious alternative: remember the current reboot instances, call `removeAllEffects()` anyway, and then force-add copies of them with `copyEffect`. I am not doing that. Removing an effect runs its removal handling. For the reboot effect that handling is likely the very thing that drives a rewind, so removing and re-adding it could trigger side effects or reset state that a copy does not carry. Leaving the instances in the map untouched is the only way to keep them "exactly as they are." So when the flag is set, I remove only the non-reboot effects, one by one, through `player.removeEffect(instance.getEffect())`.

`getActiveEffects()` is a view over the player's effect map. Removing entries while I iterate it would throw a concurrent modification error. So the new helper first collects the instances to drop into an `ObjectArrayList<MobEffectInstance>`, the same fastutil type capture already uses, and then removes each one by its effect holder. Removing by holder removes the whole instance, including any hidden effect chain hanging off it. That matches what `removeAllEffects()` does for those entries.

Capture and the new clearing step must agree on what counts as a reboot effect. Otherwise a restore with the flag could remove something capture also skipped, or keep something capture stored. So I pull the two `is(...)` checks out into a private `isRebootEffect(MobEffectInstance)` and use it in both places. The capture loop then reads `if (!isRebootEffect(instance))`, and its result is unchanged: the same two effects are skipped, every other effect is copied.

When the flag is set, the force-add loop cannot clash with the kept effects, because the captured list never contains either reboot effect. A kept cooldown is therefore never overwritten by a captured instance of the same effect. Hidden effects inside captured potions are still deep-copied by `copyEffect`, as before.

Here is an example. Suppose capture stored Speed with 600 ticks left. At restore time the player has Poison and `RADIX_REBOOT_COOLDOWN` with 1200 ticks. Under the current code, `removeAllEffects()` drops both Poison and the cooldown and Speed is added back. The player ends with Speed only. With `restore(player)` after the change the outcome is identical, since it delegates with `false`. With `restore(player, true)` Poison is removed, the cooldown stays as the same instance with its 1200 ticks, and Speed is added. The player ends with Speed and the cooldown.

A second case: the player has only `RADIX_REBOOT` active and the capture holds no potions. Today the reboot effect is removed and nothing is added. With the flag, the collect step finds no non-reboot effects, removes nothing, and the reboot effect stays. The attachment handling afterwards runs the same in both cases.

The comments need care. The clearing comment must now say that the reboot effects are either cleared with the rest or never touched, rather than "not put back." The file header and the record's javadoc should mention that a restore can leave the current reboot effects in place. Both overloads get short javadocs saying which one keeps what. The existing comment above the capture loop stays true as written.

Nothing stored changes. The codec, the field layout and the `Glow` rules are untouched, so saved snapshots decode as before, and the `ChromaticGlowPayload` sent on restore is the same for both overload paths.

A test should pin down three things. First, `restore(player)` still removes an active cooldown. Second, `restore(player, true)` keeps the very same cooldown instance, with its duration and amplifier unchanged, while removing an uncaptured effect such as Poison and re-adding the captured ones. Third, capture still omits both reboot effects. It is also worth checking that calling the flagged restore twice from one snapshot gives the same effect set both times.

@@ -3,7 +3,8 @@
  * burn, chromatic glow and gun effects. Capture copies each effect instance, and restore copies
  * them again. This way the stored list is never handed to the player and can be restored more than
  * once. The glow is stored relative to game time, so it survives a reboot into a level whose clock
- * differs. Absent attachments are captured as empty states and removed again on restore.
+ * differs. Absent attachments are captured as empty states and removed again on restore. A restore
+ * can optionally leave the player's current reboot and cooldown effects exactly where they are.
  */
 package com.cyledex.data_energistics.common.effect.reboot;
 
@@ -29,7 +30,8 @@
 
 /**
  * Effects captured on a Radix rewind frame, excluding the reboot effects themselves. Hidden effects are retained
- * recursively, while the glow's end time is stored as a remaining duration.
+ * recursively, while the glow's end time is stored as a remaining duration. A restore may keep the player's current
+ * reboot effects in place instead of clearing them with everything else.
  */
 public record RadixRebootEffects(
     ObjectList<MobEffectInstance> potions,
@@ -52,8 +54,7 @@
         var potions = new ObjectArrayList<MobEffectInstance>();
         // Both reboot effects are skipped so a restore cannot bring back an old reboot or cooldown
         // state.
-        for (var instance : player.getActiveEffects()) if (!instance.is(DEMobEffects.RADIX_REBOOT)
-            && !instance.is(DEMobEffects.RADIX_REBOOT_COOLDOWN)) potions.add(copyEffect(instance));
+        for (var instance : player.getActiveEffects()) if (!isRebootEffect(instance)) potions.add(copyEffect(instance));
 
         var burn = player.hasData(DEAttachments.WEAPON_BURN) ? player.getData(DEAttachments.WEAPON_BURN) : WeaponBurnState.EMPTY;
         Optional<Glow> glow = Optional.empty();
@@ -70,10 +71,22 @@
         return new RadixRebootEffects(new ObjectImmutableList<>(potions), burn, glow, gun);
     }
 
+    /**
+     * Restores the captured state, clearing the reboot effects along with every other effect.
+     */
     public void restore(ServerPlayer player) {
-        // Clearing first drops effects gained since the capture. The reboot effects, which are
-        // never stored, are not put back here.
-        player.removeAllEffects();
+        restore(player, false);
+    }
+
+    /**
+     * Restores the captured state. When {@code keepRebootEffects} is set, the player's current reboot and cooldown
+     * effects are left untouched, while every other effect is still replaced by the captured list.
+     */
+    public void restore(ServerPlayer player, boolean keepRebootEffects) {
+        // Clearing first drops effects gained since the capture. The reboot effects are never
+        // stored, so they are either cleared with the rest or, when kept, never touched at all.
+        if (keepRebootEffects) clearExceptReboot(player);
+        else player.removeAllEffects();
         for (var instance : potions) player.forceAddEffect(copyEffect(instance), null);
 
         if (burn.remaining() > 0) player.setData(DEAttachments.WEAPON_BURN, burn);
@@ -103,6 +116,19 @@
         return copy;
     }
 
+    private static boolean isRebootEffect(MobEffectInstance instance) {
+        // Shared by capture and restore so both agree on which effects belong to the reboot.
+        return instance.is(DEMobEffects.RADIX_REBOOT) || instance.is(DEMobEffects.RADIX_REBOOT_COOLDOWN);
+    }
+
+    private static void clearExceptReboot(ServerPlayer player) {
+        // Removing in place keeps the reboot instances as they are, without running their removal
+        // handling. The effects are collected first, since removing while iterating would fail.
+        var stale = new ObjectArrayList<MobEffectInstance>();
+        for (var instance : player.getActiveEffects()) if (!isRebootEffect(instance)) stale.add(instance);
+        for (var instance : stale) player.removeEffect(instance.getEffect());
+    }
+
     public record Glow(int color, long remaining) {
         /**
          * Decoding rejects colors outside 0 to 0xFFFFFF and durations that are not positive.
